The notice list forgets which notices the reader has opened. When a row scrolls out of view and is reused, it is simply collapsed, so a notice that was expanded comes back closed after scrolling. Rotating the device or recreating the screen also loses every open notice. The same toggle code is repeated for the title area and the expand button, which makes the behaviour easy to break. Each notice should keep its own expanded or collapsed state while the list is scrolled. The hosting screen should be able to open or close notices, collapse or expand all of them, and keep that state across recreation.

Today the adapter keeps no record of which notice is open. The only place that holds this state is the row's own views: the visibility of `m_layoutContents` and `viewDivisionLine`, and the rotation of `m_ivExpand`. When `getView` receives a recycled `convertView`, the else branch sees that the contents are not `GONE`, hides them and the divider, and flips the arrow. Whatever the reader opened is thrown away as soon as the ListView reuses that row for another position.

Take a concrete case. The reader expands the notice at position 3 and scrolls down, and that row object is handed back for position 12. The current code collapses it, so position 12 correctly starts closed. The reader then scrolls back up, and position 3 is bound into some recycled row. Nothing remembers that position 3 was open, so it appears collapsed. The reader has to find it and tap it again, and any images in it are downloaded again by a fresh `URLImageParser`. After the change, position 3 is recorded as expanded and comes back open with the arrow flipped, while position 12 stays closed.

The cause is that visual state lives in recyclable views instead of in the adapter. The usual fix for a `BaseAdapter` is to keep the state keyed by what the adapter already identifies rows by, and to apply it unconditionally on every bind. The `getItemId` comment already says that rows are identified by position, since every row reports id 0. So I key the state by position and keep a `HashSet<Integer>` of expanded positions as a field.

I considered keying by the `NoticeListItemData` object instead. That would survive reordering of the list. But I don't know whether that class defines `equals` and `hashCode`, and an identity-keyed set cannot be written into a `Bundle`. Positions can be stored as an `int[]`. The activity probably loads its notice array once and hands it to the adapter, so positions are stable for the life of the screen. If a caller later replaces the list contents, `collapseAll` gives it a clean reset.

Binding then becomes simple. Both branches of the `convertView` check fall through to one call, `applyExpandedState(viewHolder, expandedPositions.contains(position))`. That call sets the contents and divider to `VISIBLE` or `GONE` together and sets the arrow to an absolute angle. Since the state is applied on every bind, the recycled-row collapse block in the else branch is no longer needed. A freshly inflated row gets the same treatment, so it no longer depends on the XML's default visibility matching "collapsed".

The arrow needs care. The current code never sets an absolute rotation; it always flips between 180 and "not 180" relative to the current angle. I don't want to assume that the layout inflates the arrow at 0. So when the row is inflated I record `m_ivExpand.getRotation()` in a new `m_collapsedRotation` field on the `ViewHolder`. A collapsed row uses that angle. An expanded row uses the same test the old code applied, `collapsed != 180 ? 180 : 0`.

If the layout inflates at 0, collapsed is 0 and expanded is 180, exactly what the old toggle produced. If it inflates at 180, collapsed is 180 and expanded is 0, again the same. The only difference is for an unusual starting angle such as 90. The old toggle would have gone 90, then 180 on expand, then 0 on collapse. Now a collapsed row goes back to 90, which is the more sensible result.

Both click listeners currently carry identical bodies, each reading the live visibility to decide which way to go. I replace them with one `View.OnClickListener` shared by `m_layoutExpandBtn` and `m_layoutTitle`. It flips membership of `position` in the set and then calls `applyExpandedState` on the captured holder. The lambda can capture `position` because the parameter is never reassigned. Each bind installs a fresh listener, so a recycled row always toggles the position it currently shows. I deliberately don't call `notifyDataSetChanged` from the tap. That would rebind every visible row and start new image downloads for all of them, just to open one notice.

The public part of the feature is a small set of methods for the hosting activity. `isExpanded(position)` reports the state. `setExpanded(position, expanded)` changes one notice, and `expandAll` and `collapseAll` change all of them. These three change the set and then call `notifyDataSetChanged`, because the rows on screen must be rebound to reflect a change made from outside a tap.

For recreation there are `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`. They write and read the positions as an int array under a private key. Restore tolerates a null bundle, which is what an activity gets on its first creation, and a bundle without the key. It does not drop positions beyond the current list size. The activity may restore before its notice array is filled, and `getView` never asks about positions outside `getCount`, so out-of-range entries cost nothing. This requires an import of `android.os.Bundle` and of `java.util.HashSet`.

The constructor signature does not change, so the existing `new NoticeListViewAdapter(this, noticeArray)` in the notice activity compiles as before. An activity that never calls the new methods gets persistence across scrolling for free. It only loses expanded state on recreation, as it does today.

Edge cases: a position expanded and then collapsed is removed from the set, so it doesn't grow without bound. `expandAll` adds exactly `list.size()` entries. Restoring an empty array simply clears the set. Images inside an expanded notice are still fetched each time the row is bound, as before. Keeping the row open does not change how `URLImageParser` works.

Comments have to follow. The file header no longer says that a recycled row is collapsed before rebinding; it says the adapter remembers expanded positions and can save them. The comment on the final holder copy now mentions a single listener. The old comment about flipping the arrow on recycle goes, replaced by one explaining why the state is applied on every bind.

A test should pin down several things. Binding position 3 as expanded and then rebinding the same recycled view for position 12 must leave the contents `GONE` and the arrow at the collapsed angle. Rebinding for position 3 again must show the contents `VISIBLE` and the arrow at 180 when the inflated angle was 0. Tapping the title and then the expand button must return to collapsed. A save and restore round trip through a `Bundle` must reproduce `isExpanded` for every position.

@@ -3,9 +3,10 @@
  * appended in grey. The contents are decoded and rendered as HTML, and URLImageParser fills in
  * images. For each image it returns a placeholder URLDrawable at once and downloads the image on
  * an AsyncTask. Once loaded, the image is put into the placeholder and the contents view redraws.
- * Rows are recycled through a ViewHolder kept in the view tag. A recycled row is collapsed before
- * rebinding. Tapping either the title area or the expand button toggles the contents, the divider
- * and the arrow together.
+ * Rows are recycled through a ViewHolder kept in the view tag. The adapter remembers which
+ * positions are expanded, so a recycled row is rebound in the state of the notice it now shows,
+ * and the hosting activity can save and restore that state across recreation. Tapping either the
+ * title area or the expand button toggles the contents, the divider and the arrow together.
  */
 package rensavik.mobile.hospital.library.control;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -31,6 +33,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
 
 import rensavik.mobile.hospital.library.R;
@@ -43,6 +46,11 @@
     private final Activity context;
     private final ArrayList<NoticeListItemData> list;
     private final JobManager jobManager = JobManager.getInstance();
+    private static final String STATE_EXPANDED_POSITIONS = "notice_expanded_positions";
+    /**
+     * Positions of the notices currently shown expanded; every other position is collapsed.
+     */
+    private final HashSet<Integer> expandedPositions = new HashSet<>();
 
     public NoticeListViewAdapter(Activity context, ArrayList<NoticeListItemData> list) {
         this.context = context;
@@ -87,18 +95,16 @@
             viewHolder.m_layoutContents = convertView.findViewById(R.id.layout_notice_contents);
             viewHolder.m_ivExpand = convertView.findViewById(R.id.iv_notice_expand);
             viewHolder.viewDivisionLine = convertView.findViewById(R.id.view_division_line);
+            // The arrow's angle as inflated is the collapsed angle; expanded rows show it flipped.
+            viewHolder.m_collapsedRotation = viewHolder.m_ivExpand.getRotation();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
-            // A recycled row may still be expanded from the notice it showed before; collapsing it
-            // and flipping the arrow between 0 and 180 degrees means each newly bound notice
-            // starts collapsed, with the arrow matching.
-            if (viewHolder.m_layoutContents.getVisibility() != View.GONE) {
-                viewHolder.m_ivExpand.setRotation(viewHolder.m_ivExpand.getRotation() != 180 ? 180 : 0);
-                viewHolder.m_layoutContents.setVisibility(View.GONE);
-                viewHolder.viewDivisionLine.setVisibility(View.GONE);
-            }
-        }
+        }
+
+        // A recycled row may still show the expand state of the notice it held before, so the
+        // state recorded for this position is applied on every bind.
+        applyExpandedState(viewHolder, expandedPositions.contains(position));
 
         // Two spaces separate title and date, and the font tag greys the date; the title passes
         // through the same HTML parse, so any markup in the title is rendered too.
@@ -116,42 +122,107 @@
         // LinkMovementMethod makes links inside the rendered contents clickable.
         viewHolder.m_tvContents.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // Copied into a final local so both lambdas can capture it.
+        // Copied into a final local so the toggle listener can capture it.
         final ViewHolder finalViewHolder = viewHolder;
-        // Each bind replaces the previous listener. A tap shows or hides the contents and the
-        // divider together, and flips the arrow to 180 if it is at any other angle, otherwise to
-        // 0.
-        viewHolder.m_layoutExpandBtn.setOnClickListener(v -> {
-            if (finalViewHolder.m_layoutContents.getVisibility() == View.GONE) {
-                float degree = finalViewHolder.m_ivExpand.getRotation() != 180 ? 180 : 0;
-                finalViewHolder.m_layoutContents.setVisibility(View.VISIBLE);
-                finalViewHolder.m_ivExpand.setRotation(degree);
-                finalViewHolder.viewDivisionLine.setVisibility(View.VISIBLE);
+        // Each bind replaces the previous listener, so a recycled row always toggles the position
+        // it currently shows. Only this row is updated; rebinding the whole list would restart
+        // every visible row's image downloads.
+        final View.OnClickListener toggleListener = v -> {
+            boolean expanded = !expandedPositions.contains(position);
+            if (expanded) {
+                expandedPositions.add(position);
             } else {
-                float degree = finalViewHolder.m_ivExpand.getRotation() != 180 ? 180 : 0;
-                finalViewHolder.m_layoutContents.setVisibility(View.GONE);
-                finalViewHolder.m_ivExpand.setRotation(degree);
-                finalViewHolder.viewDivisionLine.setVisibility(View.GONE);
-            }
-        });
-
-        // Same toggle as the expand button, so a tap anywhere on the title area also opens or
-        // closes the notice.
-        viewHolder.m_layoutTitle.setOnClickListener(v -> {
-            if (finalViewHolder.m_layoutContents.getVisibility() == View.GONE) {
-                float degree = finalViewHolder.m_ivExpand.getRotation() != 180 ? 180 : 0;
-                finalViewHolder.m_layoutContents.setVisibility(View.VISIBLE);
-                finalViewHolder.m_ivExpand.setRotation(degree);
-                finalViewHolder.viewDivisionLine.setVisibility(View.VISIBLE);
-            } else {
-                float degree = finalViewHolder.m_ivExpand.getRotation() != 180 ? 180 : 0;
-                finalViewHolder.m_layoutContents.setVisibility(View.GONE);
-                finalViewHolder.m_ivExpand.setRotation(degree);
-                finalViewHolder.viewDivisionLine.setVisibility(View.GONE);
-            }
-        });
+                expandedPositions.remove(position);
+            }
+            applyExpandedState(finalViewHolder, expanded);
+        };
+
+        // The expand button and the whole title area share the toggle, so a tap on either opens
+        // or closes the notice.
+        viewHolder.m_layoutExpandBtn.setOnClickListener(toggleListener);
+        viewHolder.m_layoutTitle.setOnClickListener(toggleListener);
 
         return convertView;
+    }
+
+    /**
+     * Returns whether the notice at the given position is shown expanded.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * Expands or collapses the notice at the given position and rebinds the visible rows.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (expanded) {
+            expandedPositions.add(position);
+        } else {
+            expandedPositions.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands every notice currently in the list.
+     */
+    public void expandAll() {
+        for (int position = 0; position < list.size(); position++) {
+            expandedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every notice; also the way to reset the state when the list is replaced.
+     */
+    public void collapseAll() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the expanded positions so the activity can restore them after recreation.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        int[] positions = new int[expandedPositions.size()];
+        int i = 0;
+        for (int position : expandedPositions) {
+            positions[i++] = position;
+        }
+        outState.putIntArray(STATE_EXPANDED_POSITIONS, positions);
+    }
+
+    /**
+     * Restores the positions stored by onSaveInstanceState. A null bundle, as on first creation,
+     * or one without stored positions leaves the current state unchanged.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] positions = savedInstanceState.getIntArray(STATE_EXPANDED_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+        expandedPositions.clear();
+        for (int position : positions) {
+            expandedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the contents and the divider together. A collapsed row shows the arrow at
+     * its inflated angle; an expanded row shows it at 180, or at 0 if it was inflated at 180.
+     */
+    private void applyExpandedState(ViewHolder viewHolder, boolean expanded) {
+        float collapsed = viewHolder.m_collapsedRotation;
+        viewHolder.m_ivExpand.setRotation(expanded ? (collapsed != 180 ? 180 : 0) : collapsed);
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        viewHolder.m_layoutContents.setVisibility(visibility);
+        viewHolder.viewDivisionLine.setVisibility(visibility);
     }
 
     private class ViewHolder {
@@ -162,6 +233,7 @@
         private RelativeLayout m_layoutContents;
         private ImageView m_ivExpand;
         private View viewDivisionLine;
+        private float m_collapsedRotation;
     }
 
     /**
